When the charger is connected, the battery home screen shows the level and one of two hint views, but it trusts the level blindly. An unknown or out-of-range level (for example -1) is shown as "-1%", and because the hint views are only ever made visible, repeated connect events can leave both hints showing at once. The screen should always show a sane percentage, show a neutral placeholder when the level is unknown, and show exactly one hint.

Right now invokeSuspend takes `this.percent` as it arrives and writes `this.percent + "%"` into both `tvPercent` and `tvPercent2`. It also passes the same raw value to `setProgress` on `batteryProgress1` and `batteryProgress2`. After that it compares `System.currentTimeMillis() - CacheStore.getKeyedTime(...)` with 300000. If the difference is at least that, it sets `view2` to `View.VISIBLE`; otherwise it sets `view3` to `View.VISIBLE`. Neither branch ever hides the other view.

The fragment launches this coroutine from its receiver's connect-power callback, passing a `level`. That level probably comes from a battery broadcast extra, which uses -1 when the level is missing, and nothing here guards against that or against values above 100. The missing-hide is a plain flaw in the visible code. The callback can fire more than once while the fragment lives. If the first event lands inside the 300000 ms window, `view3` is shown. A later event after the window shows `view2`, and `view3` is still visible, so the two hints overlap.

I want this to be one coherent "render charging state" step. Two small static helpers do the work: one clamps a level into 0..100 for the progress bars, and one builds the label. The label helper returns "--%" for a negative level and the clamped value plus "%" otherwise. The visibility logic computes one boolean for the interval check. It then sets both views from it, so `view2` is VISIBLE and `view3` GONE, or the reverse. I also give the 300000 magic number a named constant, because the boolean now reads against it twice in spirit and the meaning should be obvious. I keep the encoded key passed to `getKeyedTime` exactly as it is.

I considered clamping at the call site in the fragment. But the fragment is not part of this work, and the coroutine is the only place that renders these widgets, so the guard belongs here. I also considered INVISIBLE instead of GONE for the hidden hint. GONE seems closer to intent, since only one hint should take space, though the layout's initial state probably still has to be checked so the first render does not shift anything unexpectedly. Holding the result of `bindingOf` in a local would be tidier, but its type would need a new import I cannot confirm, so I keep the existing calls.

Examples. With percent 57 and the key time six minutes ago, both today and after the change the texts read "57%", the progress is 57, and `view2` is visible. The difference is that `view3` is now explicitly GONE. With percent -1 and the key time two minutes ago, today the texts read "-1%", the progress receives -1, and `view3` becomes visible. After the change the texts read "--%", the progress receives 0, `view3` is VISIBLE and `view2` is GONE. A level of 130 becomes "100%" with progress 100.

A test should pin down the boundaries of the clamp: -1 gives 0 and "--%", 0 gives "0%", 100 gives "100%", and 101 gives 100. It should also cover the exclusivity of the hints across two consecutive runs that fall on opposite sides of the interval. The boundary itself should stay inclusive. An elapsed time of exactly 300000 ms still selects `view2`, as the `>=` does today.

@@ -19,6 +19,7 @@
     final int percent;
     int label;
     final BatteryHomeFragment fragment;
+    private static final long CHARGE_HINT_INTERVAL_MS = 300000;
 
     ConnectPowerUpdate(BatteryHomeFragment fragment, int percent, Continuation<? super ConnectPowerUpdate> continuation) {
         super(2, (Continuation) continuation);
@@ -36,6 +37,23 @@
         return ((ConnectPowerUpdate) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private static String percentLabel(int value) {
+        if (value < 0) {
+            return "--%";
+        }
+        return clampPercent(value) + "%";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -43,15 +61,15 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(obj);
-        BatteryHomeFragment.bindingOf(this.fragment).tvPercent.setText(this.percent + "%");
-        BatteryHomeFragment.bindingOf(this.fragment).tvPercent2.setText(this.percent + "%");
-        BatteryHomeFragment.bindingOf(this.fragment).batteryProgress1.setProgress(this.percent);
-        BatteryHomeFragment.bindingOf(this.fragment).batteryProgress2.setProgress(this.percent);
-        if (System.currentTimeMillis() - CacheStore.getKeyedTime(StringDecoder.decode(new byte[]{}, new byte[]{})) >= 300000) {
-            BatteryHomeFragment.bindingOf(this.fragment).view2.setVisibility(View.VISIBLE);
-        } else {
-            BatteryHomeFragment.bindingOf(this.fragment).view3.setVisibility(View.VISIBLE);
-        }
+        int shownPercent = clampPercent(this.percent);
+        String label = percentLabel(this.percent);
+        BatteryHomeFragment.bindingOf(this.fragment).tvPercent.setText(label);
+        BatteryHomeFragment.bindingOf(this.fragment).tvPercent2.setText(label);
+        BatteryHomeFragment.bindingOf(this.fragment).batteryProgress1.setProgress(shownPercent);
+        BatteryHomeFragment.bindingOf(this.fragment).batteryProgress2.setProgress(shownPercent);
+        boolean intervalElapsed = System.currentTimeMillis() - CacheStore.getKeyedTime(StringDecoder.decode(new byte[]{}, new byte[]{})) >= CHARGE_HINT_INTERVAL_MS;
+        BatteryHomeFragment.bindingOf(this.fragment).view2.setVisibility(intervalElapsed ? View.VISIBLE : View.GONE);
+        BatteryHomeFragment.bindingOf(this.fragment).view3.setVisibility(intervalElapsed ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
